Looking up a language by its ISO2 code only works when the caller passes the code exactly as stored. A locale identifier such as "nl-BE" or "fr_BE", a lower-case "nl" or a code with stray spaces gets nothing back unless the database happens to match it. Such values should resolve to their language. Codes that already match must keep their result, and blank or unknown values still give null.

findByISO2Code turns away blank input and then puts the argument, untouched, into an equality predicate on the code attribute. Whatever form the caller holds is the form compared with the column. That suits a bare code, but a locale usually arrives as a tag with a region, such as "nl-BE", or in the underscore form that Java's Locale prints, such as "nl_BE". Neither equals a two-letter code, so the caller gets null although the language may well be present.

I want the lookup to try the value as given first, and only when that finds nothing to reduce it to its language part and ask again. Normalising up front would be shorter, but it could change answers that are correct today: if some row held a code in lower case or with a hyphen in it, an exact request for that row would stop finding it. Wrapping the column in an upper-case function has a similar drawback, since rows differing only in case would start to collide, and it still does nothing for the region. With the exact attempt first, only lookups that end in null today can come out differently. The price is a second query on some misses, which seems acceptable for a lookup table.

The reduction strips surrounding whitespace, cuts at the first hyphen or underscore and converts to upper case. The conversion uses Locale.ROOT, because under a Turkish default locale "it" would become a string with a dotted capital I and miss its row. Upper case is probably how all codes are stored; that still has to be checked against the data, since a lower-case row would be reached only by an exact request.

Take "nl-BE". Under the present lines the predicate compares code with "nl-BE" and no two-letter code matches, so the result is null. Under the new lines that first attempt also misses, the reduced value is "NL", and the second query returns the row with that code if there is one. For "FR" with a stored "FR" row, the first query answers and nothing further runs. An unknown "XX" reduces to itself, so repeating the query would be pointless and null is returned after one attempt. A value like "-BE" has no language part; it reduces to an empty string and also gives null without a second query.

Both attempts need the same criteria query, so it moves into a private method that takes the code to compare, and the public signature stays as it is. Tests should pin down "nl-BE", "fr_BE", "nl" and " FR " resolving to their languages, null for blank input, "XX" and "-BE", and above all that an exactly stored code wins over its reduced form. That last case needs a row whose code is not already in reduced form.

@@ -19,6 +19,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,10 +61,37 @@
         if (StringUtils.isBlank(iso2code)) {
             return null;
         }
+        // The value as given always wins; the language part is only tried when it matches no row.
+        final LookupLanguage exactMatch = findByStoredCode(iso2code);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        final String languageCode = toLanguageCode(iso2code);
+        if (languageCode.isEmpty() || languageCode.equals(iso2code)) {
+            return null;
+        }
+        return findByStoredCode(languageCode);
+    }
+
+    /**
+     * Reduces a locale identifier such as "nl-BE" or "fr_BE" to its upper-case language part. The
+     * result is empty when nothing precedes the first separator.
+     */
+    private static String toLanguageCode(final String localeTag) {
+        final String tag = StringUtils.strip(localeTag);
+        final int separator = StringUtils.indexOfAny(tag, '-', '_');
+        final String language = separator < 0 ? tag : tag.substring(0, separator);
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row whose code equals the given value, or null when there is none.
+     */
+    private LookupLanguage findByStoredCode(final String code) {
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<LookupLanguage> q = cb.createQuery(LookupLanguage.class);
         final Root<LookupLanguage> entity = q.from(getEntityClass());
-        q.where(cb.equal(entity.get(ISO2CODE), iso2code));
+        q.where(cb.equal(entity.get(ISO2CODE), code));
 
         final List<LookupLanguage> lookupLanguages = getEntityMgr().createQuery(q).getResultList();
         // Codes are expected to be unique, but the check only runs with assertions enabled;
